When a long-pressed key has more keys than fit in one row, the panel splits them over several rows of equal width. If the count does not divide evenly, the top row has fewer keys than the rows below, and it ends up pushed to one side with an empty slot at one end. For example, 11 keys become rows of 4, 4 and 3, and the 3 sit against one edge. The short top row should sit centred over the full rows. Nothing else should move: the default key stays over the pressed key, and single-row panels are unchanged.

Today `build` decides `numRows` and `keysPerRow`, splits each row into `leftColumns` and `maxColumns` around the default key, and then places every key at `column * keyWidth`. The column is `getKeyX(n) + leftColumns`. `getKeyX` fills every row the same way. It starts at the default key's column and alternates right, then left, until each side reaches its limit. That gives a contiguous run of columns around the default column. For the full rows, the run covers all `keysPerRow` columns, which is correct.

The top row is where this breaks. It is the last row in key order, and the `(params.numRows - 1 - row) * keyHeight` y places it topmost. Its keys are counted from the same default column, so the run of columns it fills is anchored there and not centred in the panel. The panel is `keysPerRow * keyWidth` wide, so when the top row is shorter, the spare width can land wholly on one side. Take 11 keys on a keyboard at least five keys wide, with `keyWidth` 100 and one key width free left of the parent key's centre. Then `numRows` is 3, `keysPerRow` is 4, `leftColumns` is 1 and `maxColumns` is 3. The top row holds keys 8, 9 and 10. Their offsets are 0, 1 and -1, so their columns are 1, 2 and 0 and their x values 100, 200 and 0. The row spans 0 to 300 in a panel 400 wide.

The params class already has fields for this: `centerLastRow`, `lastRowColumns` and `lastRowPadding`. `build` never sets any of them, so the centred branch of `getKeyX` cannot be reached. That branch also cannot simply be switched on. For rows other than the last, it returns `column - this.leftColumns`. The first key of row 0 would then get offset `-leftColumns`, column 0, and x 0. But `defaultCoordX` is computed as `leftColumns * keyWidth + keyWidth / 2`, and the panel view uses that to line the default key up with the pressed key. Turning the flag on as it stands would put the default key in the wrong place and reorder every full row into plain left-to-right order. For the last row, that branch also centres in whole columns only. A row of 3 in 4 columns cannot be centred that way, because the spare width is half a column on each side.

So I give `centerLastRow` a narrower meaning. The columns stay exactly as the alternation gives them, in every row. When the flag is set, the last row is moved sideways by a pixel amount that centres its run of columns in the panel. That keeps the key order the alternation produces, keeps the default key where `defaultCoordX` expects it, and handles half-column spare space, which column arithmetic cannot. I therefore drop the old centred branch. `getKeyX` becomes the alternation alone, its old else branch moved out one level with unchanged logic, including the `lastRowPadding` adjustment to the left limit on the last row. `lastRowPadding` is still never set by `build`, so that adjustment stays zero in practice.

The shift needs the row's leftmost column. The alternation yields a contiguous run, so the leftmost column plus `lastRowColumns` describes the row fully. I compute it by calling `getKeyX` over the last row's indices, from `(numRows - 1) * keysPerRow` up to that plus `lastRowColumns`, adding `leftColumns` and taking the minimum. The centred start is half the spare width, `(keysPerRow - lastRowColumns) * keyWidth / 2`. The shift is that start minus `minColumn * keyWidth`, and it can be negative. I put this in a params method taking `keyWidth`, next to `getKeyX`, so it can be tested without building a whole keyboard. It returns 0 when `centerLastRow` is false. It also returns 0 when `lastRowColumns` is not positive, so the `Integer.MAX_VALUE` starting minimum can never turn into a nonsense shift.

In `build`, `lastRowColumns` is `count - (numRows - 1) * keysPerRow`. `centerLastRow` is true only when `numRows > 1` and the last row is shorter than `keysPerRow`. `build` computes the shift once before the loop. In the loop, the x becomes `column * keyWidth` plus the shift when `isLastRow(row)` holds. `isLastRow` is false for a single row, so one-row panels get no shift. Row 0 is the last row only in that single-row case, so the default key's x is never moved, and `defaultCoordX` keeps its value. That matters because the panel view returns that field as the point aligned with the pressed key.

Can `lastRowColumns` come out as zero or less? I checked the arithmetic. `numRows` is the ceiling of `count / maxPerRow`, and `keysPerRow` is the ceiling of `count / numRows`, which is at most `maxPerRow`. If `(numRows - 1) * keysPerRow` were at least `count`, then `keysPerRow` would be at least `count / (numRows - 1)`. So `maxPerRow` would be too, which contradicts `numRows - 1 < count / maxPerRow`. The last row therefore always has at least one key. The guard in the method is cheap insurance.

With the new lines, the 11-key example gives a shift of (4 - 3) * 100 / 2 - 0 * 100 = 50. The top row's x values become 150, 250 and 50, so the row spans 50 to 350 and is centred in the 400-wide panel. The two full rows below keep x values 100, 200, 0 and 300 in both rows, as before.

A case that shifts the other way: 9 keys, `keyWidth` 100, two key widths free on the left and plenty on the right. Then `numRows` is 2, `keysPerRow` is 5, `leftColumns` is 2, `maxColumns` is 3, and the top row holds 4 keys. The offsets are 0, 1, -1 and 2, so the columns are 2, 3, 1 and 4, and today the x values are 200, 300, 100 and 400. The row spans 100 to 500 with an empty slot from 0 to 100. The shift is (5 - 4) * 100 / 2 - 1 * 100 = -50. The x values become 150, 250, 50 and 350, spanning 50 to 450.

The clamped layouts also come out right, because the shift is measured from the actual columns rather than assumed. With the parent key at the left edge, `leftColumns` is 0 and the top row fills columns from 0 to the right. With the right side short, the surplus moves left, and the top row can end up right of centre, which gives a negative shift. In each case the row is contiguous and moves by whatever centres it. When the spare width is even, the shift is a whole number of columns; when it is odd, it is a half.

When the rows divide evenly, for example 12 keys in 3 rows of 4, `lastRowColumns` equals `keysPerRow`. `centerLastRow` is then false, the shift is 0 and nothing moves. A panel of eight keys or fewer that fits in one row is also untouched. Panel width, height, labels, codes, key order and `defaultCoordX` are all computed by the same lines as before.

A shift of half a key width is truncated when `keyWidth` is odd. That is a one-pixel asymmetry at most, and it matches how `defaultCoordX` already uses `keyWidth / 2`. Touch handling probably works from each key's own rectangle, so the gaps at the ends of the centred row are simply areas with no key. Whether the view resolves a touch there to the nearest key still has to be checked, but that is no worse than today's one-sided gap.

I also fix the comments that the change makes incomplete. The file header and the class comment now say that a short top row is centred. The `isLastRow` comment now says a single row gets no centring either. The two fields get short comments stating what they now mean. The comment inside `getKeyX` that described the removed centred branch goes with it.

A test should pin down `getLastRowShift` for the 11-key and 9-key cases above, giving 50 and -50. It should also check that 12 keys and a single row give 0, and that row 0's first key keeps x `leftColumns * keyWidth`. A further check should confirm that `getKeyX` with `centerLastRow` set returns the same offsets as with it clear, for example 0, 1, -1, 2 and 3 for columns 0 to 4 with `leftColumns` 1 and `maxColumns` 6.

@@ -2,7 +2,8 @@
  * Builds the more-keys panel for a long-pressed key. build sizes the rows and columns from the key
  * count and from the room on each side of the parent key's centre, and stores that split in a
  * MoreKeysKeyboardParams. For each key, getKeyX gives a column offset from the default key, and
- * adding leftColumns turns it into a column index.
+ * adding leftColumns turns it into a column index. A top row shorter than the rows below it is
+ * moved sideways by getLastRowShift so that it sits centred over them.
  */
 package com.dorranix.inputmethod.keyboard;
 
@@ -11,7 +12,8 @@
 
 /**
  * The small keyboard of a key's more keys. The first more key is the default one, placed over the
- * pressed key; the others fill the columns right and left of it, row by row from the bottom.
+ * pressed key; the others fill the columns right and left of it, row by row from the bottom. A
+ * top row with fewer keys than the others is centred over them.
  */
 public final class MoreKeysKeyboard extends Keyboard {
     /** The x of the default key's centre, in this keyboard's coordinates. */
@@ -53,6 +55,11 @@
         }
         params.leftColumns = left;
         params.maxColumns = right;
+        // A top row with fewer keys than the full rows is centred over them: 11 keys on a wide
+        // enough keyboard give rows of 4, 4 and 3, and the top 3 move by half a key width.
+        params.lastRowColumns = count - (params.numRows - 1) * params.keysPerRow;
+        params.centerLastRow = params.numRows > 1 && params.lastRowColumns < params.keysPerRow;
+        int lastRowShift = params.getLastRowShift(keyWidth);
         MoreKeysKeyboard keyboard = new MoreKeysKeyboard(parentKeyboard.info);
         keyboard.width = params.keysPerRow * keyWidth;
         keyboard.height = params.numRows * keyHeight;
@@ -66,9 +73,15 @@
             // A single code point is sent as that code; longer labels get -4, which Key treats as
             // sending its label as text.
             int code = label.codePointCount(0, label.length()) == 1 ? label.codePointAt(0) : -4;
+            // Only the last row is shifted; row 0, which holds the default key, never is when
+            // there are several rows, so defaultCoordX stays right.
+            int x = column * keyWidth;
+            if (params.isLastRow(row)) {
+                x += lastRowShift;
+            }
             // Row 0 gets the largest y, so the first keys sit at the bottom, next to the parent
             // key.
-            keyboard.keys.add(new PopupKey(label, code, column * keyWidth, (params.numRows - 1 - row) * keyHeight, keyWidth, keyHeight));
+            keyboard.keys.add(new PopupKey(label, code, x, (params.numRows - 1 - row) * keyHeight, keyWidth, keyHeight));
         }
         return keyboard;
     }
@@ -77,7 +90,9 @@
     extends KeyboardParams {
         public int keysPerRow;
         public int leftColumns;
+        /** Whether the last row is shifted sideways to sit centred; its columns stay the same. */
         public boolean centerLastRow;
+        /** The number of keys on the last row. */
         public int lastRowColumns;
         public int lastRowPadding;
         public int maxColumns;
@@ -90,68 +105,67 @@
         }
 
         /**
-         * A single row never counts as last, so it gets no last-row padding.
+         * A single row never counts as last, so it gets no last-row padding or centring.
          */
         public final boolean isLastRow(int n) {
             return this.numRows > 1 && n == this.numRows - 1;
         }
 
+        /**
+         * The pixels to add to the x of each key on the last row, so that a row shorter than
+         * keysPerRow sits centred over the full rows below it. It is 0 unless centerLastRow is
+         * set, and negative when the row's columns lie right of the centre.
+         */
+        public final int getLastRowShift(int keyWidth) {
+            if (!this.centerLastRow || this.lastRowColumns <= 0) {
+                return 0;
+            }
+            int first = (this.numRows - 1) * this.keysPerRow;
+            int minColumn = Integer.MAX_VALUE;
+            for (int n = first; n < first + this.lastRowColumns; n++) {
+                minColumn = Math.min(minColumn, this.getKeyX(n) + this.leftColumns);
+            }
+            // The row's columns are contiguous, so centring it means starting it at half the
+            // spare width.
+            return (this.keysPerRow - this.lastRowColumns) * keyWidth / 2 - minColumn * keyWidth;
+        }
+
+        /**
+         * The column of key n, as an offset from the default key's column. Every row, the last
+         * one included, is filled the same way; centerLastRow moves the last row only by
+         * getLastRowShift and leaves its columns as they are.
+         */
         public final int getKeyX(int n) {
-            int x;
-            // Offsets here are the column minus leftColumns, except on the last row, which is
-            // centred on the default key and shifted back when it would pass maxColumns - 1 on the
-            // right or leftColumns plus lastRowPadding on the left.
-            if (this.centerLastRow) {
-                int column = n % this.keysPerRow;
-                if (!this.isLastRow(n / this.keysPerRow)) {
-                    x = column - this.leftColumns;
-                } else {
-                    int half = this.lastRowColumns / 2;
-                    int leftCount = this.lastRowColumns - (half + 1);
-                    x = column - leftCount;
-                    int leftSpace = this.leftColumns + this.lastRowPadding;
-                    int rightLimit = this.maxColumns - 1;
-                    if (rightLimit < half || leftSpace < leftCount) {
-                        if (rightLimit < half) {
-                            x -= half - rightLimit;
-                        } else {
-                            x += leftCount - leftSpace;
-                        }
-                    }
+            int column = n % this.keysPerRow;
+            int row = n / this.keysPerRow;
+            int leftKeys = this.leftColumns;
+            if (this.isLastRow(row)) {
+                leftKeys += this.lastRowPadding;
+            }
+            // Offsets alternate right, then left, each side up to its limit: with leftColumns
+            // 1 and maxColumns 6, columns 0 to 4 get 0, 1, -1, 2, 3.
+            if (column == 0) {
+                return 0;
+            }
+            int x = 0;
+            int placed = 0;
+            int right = 1;
+            int left = 0;
+            // Place keys alternately to the right and to the left of the default key
+            do {
+                if (right < this.maxColumns) {
+                    placed++;
+                    x = right++;
                 }
-            } else {
-                int column = n % this.keysPerRow;
-                int row = n / this.keysPerRow;
-                int leftKeys = this.leftColumns;
-                if (this.isLastRow(row)) {
-                    leftKeys += this.lastRowPadding;
-                }
-                // Offsets alternate right, then left, each side up to its limit: with leftColumns
-                // 1 and maxColumns 6, columns 0 to 4 get 0, 1, -1, 2, 3.
-                int placed = 0;
-                if (column != 0) {
-                    x = 0;
-                    int right = 1;
-                    int left = 0;
-                    // Place keys alternately to the right and to the left of the default key
-                    do {
-                        if (right < this.maxColumns) {
-                            placed++;
-                            x = right++;
-                        }
-                        if (placed >= column) {
-                            return x;
-                        }
-                        if (left < leftKeys) {
-                            left++;
-                            x = -left;
-                            placed++;
-                        }
-                    } while (placed < column);
+                if (placed >= column) {
                     return x;
                 }
-                x = 0;
-            }
+                if (left < leftKeys) {
+                    left++;
+                    x = -left;
+                    placed++;
+                }
+            } while (placed < column);
             return x;
         }
     }
